EC2 rejects a tag whose value is longer than 256 characters, and the whole create or tag call fails with it. The tag builders here pass every value through unchanged, apart from turning null or empty into "". Several of our values are built from user-chosen labels, such as a volume's Name "Datadir for <label> (DSS managed by FM)". A long label can therefore make volume or network creation fail. Every tag set these helpers produce, in both SDK forms, should keep values within the EC2 limit. A shortened value should be visibly marked as shortened, and short values should stay exactly as they are.

Right now the two places that turn a CloudTag into an AWS tag are the `.map` in `getTags`, which serves SDK v2, and the loop in `fromCloudTags`, which serves SDK v1. Both do the same thing to a value: `StringUtils.defaultIfEmpty(tag.value, "")`. There is no check on length anywhere. Values that come from the tenant's or instance's JSON cloud tags, from additional tags, or from a Name built around a label go to EC2 as they are. EC2 caps tag values at 256 characters, so one overlong value is enough to make the request fail.

Names are the most likely way to hit the limit. Callers build resource names such as "Datadir for " + li.getLabel() + " (DSS managed by FM)" and "Snapshot of " + li.getLabel() + ...". They pass them either as `resourceName` to the scoped builders or as `name` to `getTagsWithName`. The fixed parts add 32 characters around the label. A label of 300 characters gives a Name of 12 + 300 + 20 = 332 characters, and EC2 refuses the instance or volume creation for a cosmetic tag.

I want one rule for values, applied in both conversion spots, so the two SDK paths cannot drift apart. I will write a small private helper that does the current empty-string defaulting and then abbreviates to a limit held in a constant next to `NAME_TAG_KEY`. For the abbreviation I will use `StringUtils.abbreviate` from the commons-lang the file already imports. It leaves any string of at most the limit untouched. For a longer string it keeps the first 253 characters and appends "...", so the result is exactly 256 and the reader can see it was cut. A plain `left` truncation would also stay under the limit, but it would hide the loss. The marker costs three characters and is worth it for tags people read in the console.

I considered doing the truncation earlier, on the CloudTagList before `deduplicate`, or in each scoped builder. That would mean changing four call sites instead of two, and `getTagsWithName` and `getTagSpecification` would need it too. Converting at the last moment covers every public entry point. `getTagSpecification` and `getTagsWithName` both go through `getTags`, and both scoped builders go through `fromCloudTags`. Deduplication works on keys, so shortening values after it cannot merge or drop any tag.

Take the 332-character Name above. Today it reaches EC2 as-is and the call fails. With the change, the SDK v1 Tag and the SDK v2 Tag both get the first 253 characters followed by "...", which is 256 characters. A value like "prod" or the numeric tenant id is unchanged. A null or empty value still becomes "", because the defaulting runs before `abbreviate`, which leaves "" alone. `abbreviate` needs a width of at least 4, and 256 is well above that.

The limit is counted in Java chars, which are UTF-16 units, while AWS counts Unicode characters. A char count is never lower than the character count, so an abbreviated value never exceeds what EC2 accepts. At worst, a value full of supplementary characters is cut a little sooner than strictly needed, which is acceptable.

Keys stay as they are. Shortening keys could make distinct keys collide and silently change which tags exist, and our own keys like "fm:tenantId" are short. Tag order, the one-per-key behaviour of `getTags` and the LinkedHashSet ordering do not change. The callers that read `.getTags()` or `.tags()` from the results just see shorter values where the old ones would have failed. The load-balancer helpers probably build their tags on their own from `NAME_TAG_KEY`, so they keep their current behaviour. I also need to fix the class header comment, which says values are only turned from null or empty into "", and the javadocs of `getTags` and `fromCloudTags`.

A test should pin down four things. A 256-character value passes through unchanged in both `getTags` and `getInstanceScopedTagsForResource`. A 257-character value comes out as 253 characters plus "...". A null value still comes out as "". Finally, `getTagsWithName` with a long name yields a Name tag of exactly 256 characters.

@@ -3,7 +3,9 @@
  * AWSClientService from a cloud account, decrypting stored secrets when the account is flagged
  * encrypted. It also builds EC2 tags, as SDK v2 tag sets and SDK v1 tag specifications. The tag
  * builders merge several CloudTagLists in a fixed order, deduplicate them with
- * CloudTagList.deduplicate, and send null or empty values as empty strings. The instance-scoped
+ * CloudTagList.deduplicate, and send null or empty values as empty strings. Values longer than
+ * EC2 accepts are abbreviated with a trailing "..." so that a long label cannot make the whole
+ * request fail. The instance-scoped
  * and network-scoped variants also add fm:tenantId and an fm: id tag for the owning object.
  */
 package com.daltetra.fm.cloud.aws;
@@ -31,6 +33,11 @@
 public class AWSUtils {
 
 	public static final String NAME_TAG_KEY = "Name";
+
+	/**
+	 * The longest tag value EC2 accepts; longer values are abbreviated before being sent.
+	 */
+	private static final int MAX_TAG_VALUE_LENGTH = 256;
 
 	/**
 	 * The account of the network (or the tenant's own), in the network's region (or the one of the settings).
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * SDK v2 tags, one per key (the last value given for a key wins). Null or empty values become "".
+	 * SDK v2 tags, one per key (the last value given for a key wins). Null or empty values become "",
+	 * and values longer than EC2 accepts are abbreviated with a trailing "...".
 	 */
 	public static Set<com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.ec2.model.Tag> getTags(CloudTagList cloudTags) {
 		// Deduplicates a freshly built list rather than calling deduplicate on the argument
@@ -92,7 +100,7 @@
 		tags.deduplicate();
 		return tags.stream()
 				.map(tag -> com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.ec2.model.Tag.builder()
-						.key(tag.key).value(StringUtils.defaultIfEmpty(tag.value, "")).build())
+						.key(tag.key).value(toTagValue(tag.value)).build())
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
@@ -148,14 +156,24 @@
 	}
 	
 	/**
-	 * Converts each tag to SDK v1 form in list order, turning null or empty values into "".
+	 * Converts each tag to SDK v1 form in list order, turning null or empty values into "" and
+	 * abbreviating values longer than EC2 accepts.
 	 */
 	private static TagSpecification fromCloudTags(ResourceType resourceType, CloudTagList tags) {
 		TagSpecification ts = new TagSpecification();
 		ts.withResourceType(resourceType);
 		for (CloudTag tag : tags) {
-			ts.withTags(new Tag().withKey(tag.key).withValue(StringUtils.defaultIfEmpty(tag.value, "")));
+			ts.withTags(new Tag().withKey(tag.key).withValue(toTagValue(tag.value)));
 		}
 		return ts;
 	}
+
+	/**
+	 * The value EC2 is given for a tag: "" for a null or empty value, the value itself when it fits,
+	 * and otherwise its first characters followed by "..." so that the result is exactly
+	 * MAX_TAG_VALUE_LENGTH long. Lengths are counted in Java chars, which never undercounts.
+	 */
+	private static String toTagValue(String value) {
+		return StringUtils.abbreviate(StringUtils.defaultIfEmpty(value, ""), MAX_TAG_VALUE_LENGTH);
+	}
 }
